When the start-up run goes wrong, it fails with messages that do not say what went wrong. A manifest without a launcher activity, or an intent that names no component, surfaces as a NullPointerException. A window that was never laid out fails with a bare exception from the bitmap call. A splash that never hands over says only that it "started no screen". An unwritable output folder or a failed PNG encode can go unnoticed.

Each failure should name the screen, intent or path involved and say what the app showed, so a broken launch can be diagnosed from the test output alone.

The run is a chain of assumptions, and each one has a place where it can break. The test starts the book server, asks the package manager for the launch intent, builds the activity that intent names, waits for the splash to start another activity, builds that one too, and draws both windows into PNGs under target/start. Today every step simply trusts that the one before it worked. The comments spell out those assumptions: "the intent must name an explicit component", "the window must already be laid out". The code never checks them, so when one fails, the error comes from somewhere unrelated.

Take the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The null goes straight into activityClass, and intent.getComponent() throws a NullPointerException there. The stack trace points into a helper and says nothing about the manifest. I want a check right after the lookup. It should throw an AssertionError naming the package and saying that no launcher activity is declared.

activityClass has two more gaps. First, getComponent() can return null for an intent built from an action alone. The splash could start the main screen that way, and waitForStart would hand the intent on unchanged. The result is again a NullPointerException. I will check the component and put the intent's own string form into the message, since that shows the action and whether it carries extras.

Second, the unchecked cast to Class<? extends Activity> does nothing at run time because of erasure. A component that names a non-activity class would get through and fail later inside Robolectric.buildActivity, far from the cause. Class.asSubclass(Activity.class), after an explicit isAssignableFrom check, catches that at the point of lookup. It also makes the @SuppressWarnings("unchecked") unnecessary. I keep the throws ClassNotFoundException signature, but I rethrow with a message that names both the intent and the missing class, and I keep the original exception as the cause.

The server start comes first and matters most. If LocalServer.start() fails, the app later fails to load, and the symptom shows up much later as an empty main screen or a splash that never hands over. I wrap the call and rethrow as an AssertionError saying the local book server did not start, with the original exception as the cause. I catch Exception rather than a specific type. That compiles whether or not start() declares checked exceptions, and the test method already throws Exception, so its signature stays the same.

waitForStart is the failure most likely to happen in practice, and its message is the thinnest: only the splash's simple name and "started no screen". Two facts would tell the reader far more. One is whether the splash finished itself, which points to an error path that closed it. The other is what the splash was showing at the end. An error text or a retry button in its window is usually the real explanation.

collectTexts is already static and already skips hidden subtrees, so I can call it on the splash's decor view before throwing. The message will say how long the test waited, "after 200 rounds of settling", matching the loop bound. It will then say either "finished without starting one" or "is still showing", and end with the collected texts or a note that there were none. For example, suppose a splash class named SplashActivity is still up and shows the text "Server unreachable". Today the message reads "SplashActivity started no screen". With the change it reads "SplashActivity started no screen after 200 rounds of settling; it is still showing, with the texts:" followed by "Server unreachable" on the next line.

In show(), out.mkdirs() ignores its result. mkdirs also returns false when the folder already exists, so checking its return value alone would break every run after the first. The right condition is that the folder is not a directory and cannot be made. In that case I throw an IOException with the absolute path and the screen name. Without the check, the failure shows up as a FileNotFoundException from FileOutputStream, which names the file but does not say the folder could not be created.

The zero-size window is the case the existing comment warns about. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is not positive. For a decor view of 0x0, that exception says nothing about which screen it was or why. I check getWidth() and getHeight() before creating the bitmap. The AssertionError names the activity class, the screen name such as "2-main", and the actual size, for example "0x0", and says the window was not laid out before drawing. The comment above has to change with it. createBitmap still throws on a zero size, but the check now catches that first. A window of 360 by 640 dp at xhdpi, the configured qualifiers, passes the check exactly as it passes createBitmap today.

bitmap.compress returns a boolean, and the current code drops it. When encoding fails, the stream is closed and an empty or partial PNG is left behind. The test passes and the text file is still written, so nothing signals that the picture is wrong. I turn a false result into an IOException naming the PNG. The try-with-resources still closes the stream when the exception leaves the block.

I considered a helper that wraps every step in a single catch, but that would blur exactly what I want to separate. The server, the manifest, the intent, the layout and the output folder are different causes. Each deserves a message at the place where it can be detected. Another option was to assert on the main activity's state after settling, for example that it is not finishing. That would be a new check with a new way to fail, not a clearer message for an existing failure, so I leave it out.

The change needs two imports, android.content.ComponentName for the component variable and java.io.IOException for the two output failures. No other file calls anything here. The test's public shape is unchanged: the same class, the same single test method, the same files written on success. Successful runs behave as before, with the same two PNG and text pairs and the same printed output. Only the failure paths now throw different exception types and carry different messages.

To pin this down, I can run the test with the launcher category removed from the manifest and confirm that the assertion names the package instead of an NPE. I can also make the splash start its target with an implicit intent and confirm that the message includes that intent. And I can stop the splash from ever handing over and confirm that the final message lists its visible texts and reports whether it finished.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -51,11 +53,19 @@
     @Test
     public void start() throws Exception {
         // The server must be running before the app first reads the server URL.
-        LocalServer.start();
+        try {
+            LocalServer.start();
+        } catch (Exception e) {
+            throw new AssertionError("The local book server did not start, so the app has nothing to load", e);
+        }
         // Starts ProcessLifecycleOwner, which a real launch would do through its content provider.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (the MAIN action with the LAUNCHER category)");
+        }
         // setup() runs create, start, resume and visible, so the splash window has a size by the
         // time it is drawn.
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -68,11 +78,26 @@
         show(main, "2-main");
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded by the class name in the intent's component, so the intent
         // must name an explicit component.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The intent " + intent
+                    + " names no explicit component, so its activity cannot be built");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The intent " + intent + " names "
+                    + component.getClassName() + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The intent " + intent + " names " + type.getName()
+                    + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Runs the main looper while the app's background work comes back, until it starts the next screen. */
@@ -86,7 +111,13 @@
             }
             settle(50);
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        // The splash's own texts usually tell why it did not hand over, such as an error message
+        // or a retry button.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(from.getWindow().getDecorView(), texts);
+        throw new AssertionError(from.getClass().getSimpleName() + " started no screen after 200 rounds of settling; it "
+                + (from.isFinishing() ? "finished without starting one" : "is still showing")
+                + (texts.length() > 0 ? ", with the texts:\n" + texts : ", with no visible texts"));
     }
 
     private static void settle(long millis) throws InterruptedException {
@@ -100,10 +131,19 @@
     }
 
     private void show(Activity activity, String name) throws Exception {
-        out.mkdirs();
+        // mkdirs() also returns false when the folder is already there, so only a missing folder
+        // that cannot be made is an error.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("Could not create " + out.getAbsolutePath() + " for the screen " + name);
+        }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws on a zero width or
-        // height, so the window must already be laid out.
+        // height, so a window that is not laid out yet is reported here with its screen and size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window of " + activity.getClass().getSimpleName() + " has the size "
+                    + root.getWidth() + "x" + root.getHeight() + " at " + name
+                    + "; it was not laid out before it was drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A first frame starts the covers' cross-fades; the second shows them done.
         root.draw(new Canvas(bitmap));
@@ -111,7 +151,11 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // compress() reports a failed encoding only through its result, which would otherwise
+            // leave an empty or partial PNG behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Could not encode " + new File(out, name + ".png").getAbsolutePath());
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
